The sales trade list for an agency keeps asking the server for another page every time the user pulls up at the bottom, even after a page has come back shorter than the page size and the end of the list is clearly reached. When an empty page comes back, the list silently stays as it is and the user gets no sign that nothing more exists. Once the last page is loaded, pulling up should tell the user there is no more data and should not hit the server again. A pull from the top should make loading more possible again.

Today every footer pull starts a GetPullData task. Its onPostExecute increments currentPage and calls initdata with that page, then completes the refresh. initdata sends "count" as "10" together with "pageindex", and the response callback appends whatever comes back to mLists. The only reaction to the end of the data is the existing rollback: when lista.size() is 0, currentPage is decremented so the next pull asks for the same page again. Nothing records that the end has been reached, and nothing is shown to the user.

That means a server that has already returned a short page, for example 4 trades on page 1, still gets a request for page 2 on the next pull. That request returns nothing, currentPage goes back to 1, and the user sees the pull indicator close with no change and no explanation. Every later pull repeats the same round trip. A short page already proves the end is reached, so the client has enough information to stop asking.

I want a flag, hasMore, that is true until a response brings fewer trades than a page holds. To compare against the page size, the literal "10" in the request should become a constant, PAGE_SIZE, so that the value sent as "count" and the value the check uses cannot drift apart. The request still sends the same text, because String.valueOf(10) is "10", so the server sees nothing new. The doc comment above initdata says 10 trades per page, which stays true.

The check belongs in the response callback, right after the existing rollback, as hasMore = lista.size() >= PAGE_SIZE. Placing it there means it applies to every response, including page 0: a first page with 3 trades already tells us there is no second page, and the footer pull then answers locally straight away. The rollback of currentPage on an empty page stays as it is; I only add to it.

For the user message I show a short Toast, "没有更多数据了", in the same language as the title and the existing comment about rolling back the page. It appears in two cases: when a footer pull happens while hasMore is false, and when a response for a page above 0 comes back empty. The second case covers a total that is an exact multiple of the page size, where the last full page cannot reveal that it is the last. An empty page 0 should not toast, because judgeDataNull already switches to the empty view for that case. Since the callback is an anonymous class and needs pageIndex, the parameter becomes final, which keeps every call site as it is. A small helper, showNoMoreData, keeps the two Toast calls identical.

In GetPullData I check hasMore before touching currentPage. If it is false I show the message, still call refreshListView.onRefreshComplete() so the footer indicator closes, and return without incrementing the page or sending a request. I keep this inside onPostExecute rather than answering directly in onRefresh, because the existing tasks finish the refresh from onPostExecute and completing it synchronously inside onRefresh is probably not reliable with this pull-to-refresh view.

I considered switching the view's mode from BOTH to pulling only from the top once the end is reached. That would hide the footer altogether, but it needs mode values this screen does not use yet, and the user would get no explanation of why pulling up stopped working. Keeping BOTH and answering the pull with a message is simpler and tells the user more.

The header refresh must undo the flag. GetDataTask already clears mLists and resets currentPage to 0 before calling initdata(0), so it is the natural place to set hasMore back to true. The page-0 response then sets it again from its own size, so if the list has shrunk under 10 trades in the meantime, the flag is correct right after the refresh.

Two examples. With 14 trades in total, page 0 brings 10, so hasMore stays true; a footer pull requests page 1, which brings 4, giving 14 rows and hasMore false. Today the next pull sends page 2, gets nothing, and drops currentPage back to 1 without a word. With the new lines the next pull sends nothing, shows the message, and currentPage stays 1. With exactly 10 trades, page 0 brings 10 and hasMore stays true; the pull for page 1 returns nothing, currentPage goes back to 0, hasMore becomes false and the message appears once. After that, pulls answer locally. If page 0 itself is empty, currentPage goes to -1 as before, but the next footer pull no longer asks for page 0 again; only a header refresh does.

A test should pin down that a response of fewer than 10 trades makes the next footer pull send no request and leave currentPage unchanged, that an empty response for page 1 or later shows the message while an empty page 0 only shows the empty view, and that a header refresh lets the footer request pages again. A race where a footer request is still in flight while the header refresh clears the list is outside this task and stays as it is.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import quarirel.PullToRefreshBase;
 import quarirel.PullToRefreshListView;
@@ -114,6 +115,8 @@
 			// Clearing and resetting before initdata(0) means the page-0 response appends to an
 			// empty list.
 			currentPage = 0;
+			// A fresh page 0 may be followed by more pages again.
+			hasMore = true;
 			initdata(0);
 			refreshListView.onRefreshComplete();
 			super.onPostExecute(result);
@@ -125,6 +128,20 @@
 	 */
 	private int currentPage = 0;
 
+	/**
+	 * Number of trades requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a response held fewer than PAGE_SIZE trades; a header refresh sets it back.
+	 */
+	private boolean hasMore = true;
+
+	private void showNoMoreData() {
+		Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
 	public class GetPullData extends AsyncTask<Void, Void, String[]> {
 
 		@Override
@@ -134,6 +151,13 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			if (!hasMore) {
+				// The last page is already loaded, so no request is sent.
+				showNoMoreData();
+				refreshListView.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
 			// Incremented before the request, so the page sent is one past the last loaded page.
 			currentPage++;
 			initdata(currentPage);
@@ -146,11 +170,11 @@
 	 * Requests 10 trades per page, newest first, for the seller id from the intent; state and
 	 * receivemethod are sent empty.
 	 */
-	private void initdata(int pageIndex) {
+	private void initdata(final int pageIndex) {
 		String page = String.valueOf(pageIndex);
 		mMutableDictionary params = new mMutableDictionary();
 		params.SetValues("state", "");
-		params.SetValues("count", "10");
+		params.SetValues("count", String.valueOf(PAGE_SIZE));
 		params.SetValues("pageindex", page);
 		params.SetValues("receivemethod", "");
 		params.SetValues("order", "new");
@@ -171,6 +195,12 @@
 				if (lista.size() == 0) {
 					currentPage -= 1;
 				}
+				// A page shorter than PAGE_SIZE is the last one, so further footer pulls are
+				// answered locally until a header refresh.
+				hasMore = lista.size() >= PAGE_SIZE;
+				if (lista.size() == 0 && pageIndex > 0) {
+					showNoMoreData();
+				}
 				mLists.addAll(lista);
 				// Visibility depends on the total list size, so an empty later page does not hide
 				// rows already loaded.
